The writer tests only ever write a single task, always with the id T1. Nothing checks that the output file really follows the task id, or that two tasks written into the same folder keep their own results. A writer that used a fixed file name, or appended one task's measures to another's document, would pass every current case. The tests should be able to build a task under any id and show that writing two tasks into one folder leaves two documents, each holding only its own results.

Today the fixture method `task()` builds one task through `DefaultComponentFactory`. The scenario and tool parameters are filled in, and the id `"T1"` is hard-coded in the `createTask` call. The `write(forks)` helper always passes that task to `DefaultBenchmarkResultWriter.write` together with the temporary folder. The first test then reads `folder.resolve("T1.xml")`. So the only evidence that the file name comes from the task id is one fixed string that the fixture and the check share.

That leaves a real gap in what the file is meant to check. The writer's job is one document per task. The first test's name says so, but it never writes a second task. If the writer named its output file by some constant, or kept state between calls and merged results into a previous document, both existing tests would still pass. The refusal test never reads a file at all.

I want the fixture to take the task id as an argument. `task()` keeps its meaning by delegating to `task("T1")`, so the two existing tests build exactly the task they build now. Likewise `write(forks)` stays and delegates to a new `write(task, forks)` overload. The current call sites keep their form, and a new test can hand in any task it built itself. I prefer passing the task over passing just an id string to `write`. The call into `DefaultBenchmarkResultWriter.write` already takes the task object, and the helper should only vary what the comment says it varies: results, task and folder. That comment stays true, so it needs no mending.

Another option is to parametrise the existing test over several ids. That would only repeat the single-task check under other names. It would not catch results leaking from one document into another, which needs two writes into the same folder.

The new case writes task `T1` with one fork holding one iteration with the `query` result. It then writes task `T2` with the `setup` result, into the same `folder`. Both shapes satisfy the rule the refusal test pins down, since no iteration is empty. Under the present fixture this test cannot be written at all, because both writes would produce a task named `T1` and the second would simply replace `T1.xml`. With the parametrised fixture, the expected outcome is two files, `T1.xml` and `T2.xml`. `T1.xml` should contain `<key>query_evaluation</key>` and not `data_loading`. `T2.xml` should contain `<key>data_loading</key>` and not `query_evaluation`.

The negative checks are what catch a merged or appended document, so they need `assertFalse`. That means one new static import next to the existing `assertThrows` and `assertTrue`. I strip whitespace the same way the first test does, so the positive fragments do not depend on indentation. The negative checks look only for the bare key names. Those strings appear only in the results I pass, because the measures list is just `"time"` and the scenario and tool values carry other text. So their absence should be a clean signal, though that is probably so rather than certain until the writer's full output is checked.

For edge cases, reading `T1.xml` after `T2` has been written also proves that the second write did not delete or overwrite the first file. `Files.readString` would throw if the file were gone, and the test would fail. Building the second task with the same scenario, tool and platform ids `s1`, `t1`, `p1` should be harmless. The existing tests already call `task()` once each, which creates those objects repeatedly, so the factory probably does not object to repeated ids.

The first test keeps every check it has: the scenario value with its space, the fork and iteration numbering, the context and nanosecond fragments, the returned value, and the tool name. The refusal test still expects `IllegalStateException` for a fork whose single iteration is empty. No assertion is dropped or loosened.

@@ -5,6 +5,7 @@
  */
 package export;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,20 +35,28 @@
 	Path folder;
 
 	ITask task() {
+		return task("T1");
+	}
+
+	ITask task(String id) {
 		DefaultComponentFactory factory = DefaultComponentFactory.getInstance();
 		var scenario = factory.createInputData("s1", 1);
 		// The space in the file name checks that the scenario value is written out unchanged.
 		scenario.fillWith(Map.of("scenario.data", "my facts.dlgp"));
 		var tool = factory.createToolParameters("t1", ToolsConstants.DRASAREX, 1);
 		tool.fillWith(Map.of("tool.service", "KBChaseRulewerkVLog"));
-		return factory.createTask("T1", scenario, tool, factory.createPlatformParameters("p1", RunnersConstants.JMH, 1),
+		return factory.createTask(id, scenario, tool, factory.createPlatformParameters("p1", RunnersConstants.JMH, 1),
 				factory.createMeasures("time"), List.of(DefaultExportWriter.class), RulewerkVLogKeywords.class);
 	}
 
 	void write(List<List<List<ITaskResult>>> forks) throws Exception {
+		write(task(), forks);
+	}
+
+	void write(ITask task, List<List<List<ITaskResult>>> forks) throws Exception {
 		// Only the results, the task and the output folder are varied by these tests; the
 		// remaining arguments stay fixed.
-		new DefaultBenchmarkResultWriter().write(null, forks, null, task(), 1, 2, folder.toString());
+		new DefaultBenchmarkResultWriter().write(null, forks, null, task, 1, 2, folder.toString());
 	}
 
 	@Test
@@ -73,6 +82,22 @@
 	}
 
 	@Test
+	void writesSeparateDocumentsForSeparateTasks() throws Exception {
+		ITaskResult setup = new LabeledOperationResult(1, "load", "data_loading", MeasureContext.SETUP, 5, null);
+		ITaskResult query = new LabeledOperationResult(1, "count", "query_evaluation", MeasureContext.EXECUTION, 7, 42L);
+		// Both tasks are written into the same folder; the second document must neither replace
+		// the first nor take over its results.
+		write(task("T1"), List.of(List.of(List.of(query))));
+		write(task("T2"), List.of(List.of(List.of(setup))));
+		String first = Files.readString(folder.resolve("T1.xml")).replaceAll("\\s+", "");
+		String second = Files.readString(folder.resolve("T2.xml")).replaceAll("\\s+", "");
+		assertTrue(first.contains("<key>query_evaluation</key>"), first);
+		assertFalse(first.contains("data_loading"), first);
+		assertTrue(second.contains("<key>data_loading</key>"), second);
+		assertFalse(second.contains("query_evaluation"), second);
+	}
+
+	@Test
 	void refusesAnIterationWithoutResults() {
 		// A fork with one iteration that holds no results must be refused with
 		// IllegalStateException.
